The login screen can have two logins running at once. If someone starts WeChat login, dismisses the loading dialog and signs in with a password, a late WeChat reply still hides the password dialog and starts a second login. Both results are then stored and acted on. Only the login the user started last should count: older ones must store nothing and leave the screen alone, and WeChat replies that nobody is waiting for should be ignored. Leaving the screen should abandon the running login. A pending WeChat login must survive the screen being recreated.

The screen has two ways in. Password login starts a worker thread that blocks on Manipulate.onNetRequest. WeChat login sends an authorization request, waits for a local broadcast and then posts the profile with xUtils. Both ends write customer_id and customer_token into userInfo themselves and then post a bare Code value to myHandler. Nothing in that value says which login it belongs to, so the handler cannot tell a result the user still wants from one that has been replaced.

The overlap is easy to reach because of the WeChat wait. Its dialog is opened with showLoading(R.string.loading, true), while password login passes false, so the first is probably the one the user can dismiss. After dismissing it the form is usable again, yet the receiver stays ready. When the reply comes, onReceive calls hideLoading before it checks anything, so it takes away whatever dialog is showing, including one that belongs to a password login.

Take a concrete order of events under the present code. The user taps WeChat, dismisses the dialog, types a name and password and taps login. A reply with code 1 then arrives: the password dialog disappears, a new one opens, and wechat_login is posted beside the running login request. If both answers have success true, both commit their id and token, and the later write wins whatever the user chose last. Each also sends Code.SUCCESS, so onLoginFinish can run twice. The removeMessages call only helps when the second message is already in the queue.

What I want is an identity for each login. A counter held by the activity is enough: starting a login moves it on and hands the new number to that login, and every result carries the number back in the message's arg1. The handler acts only when that number equals the current one. With the same events, the WeChat tap makes the number 1 and opens the wait, and the password tap makes it 2 and closes the wait. The late reply is ignored, and only the answer marked 2 is stored and shown.

I considered simply disabling the buttons while a login runs, or keeping a busy flag that refuses a second one. That does not fit the WeChat wait, because the user may come back from WeChat without any reply ever arriving, and a refusal would then lock the form for good. Letting the newest login replace the older one always leaves a way forward, and it matches what a person means by tapping a different button.

Ignoring a stale message is not sufficient on its own, because today the preferences are written before the message is sent. A replaced password login would still overwrite the stored account from its worker thread. So the write has to move behind the number check. The parsing side then only produces a small result object with the code, the id and the encoded token, and the handler stores it when the result is current. The commit stays synchronous and still comes before the toast and onLoginFinish, so whatever reads the token afterwards finds it.

Once both paths produce the same kind of result, there is no reason to keep two copies of the response parsing. One method can serve both with the present rules: a null response is Code.ERROR, a JSONException from a missing key is Code.ERROR, and an error_code equal to Code.PHONE_PASS_ERROR passes through while any other becomes Code.ERROR. For example, a response with success false and no error_code ends as Code.ERROR now and does so afterwards too. The id and token are read before a success is declared, so a half-filled data object can never be stored.

The password worker also reads loginUserName and loginPass from its own thread, at some moment after the tap. If a login is to be one definite thing, its inputs should be fixed when it starts, so I read both fields in onLogin and pass the strings along. That means the runnable can no longer be one shared field, since each login needs its own number, name and password. I keep the Looper preparation and the quitSafely call around the request, because onNetRequest may depend on a Looper and this work is not the place to find out.

For the WeChat wait a flag beside the counter is the simplest sound answer. The reply as read here carries an error code and profile fields, and I see no field that would tie it to a particular request. The flag is set when the request is sent and cleared whenever any login begins or ends. A reply with code 1 begins the server step, which is itself a new login with its own number, so a duplicate reply finds the flag cleared and does nothing. Other codes hide the dialog as they do now and leave the wait open, which keeps today's behaviour if a success were to follow.

That flag brings a risk of its own. While the user is in WeChat the system may destroy and recreate this screen, and a fresh instance would start with the flag false and reject a reply the present code accepts. So the flag belongs in the saved instance state and has to be restored in onCreate before the receiver is registered. The counter does not need saving, because results are only ever posted to the handler of the instance that started the login.

The xUtils post returns a handle that can be cancelled, so replacing a WeChat login can also stop its request rather than only discard the answer. Cancelling may lead to onCancelled, which posts Code.ERROR. If the counter moved after the cancel, the reasoning would hang on message timing, so it moves first and that error is already old. The blocking password call offers no such handle here, so it runs to its end and its answer is dropped.

Leaving the screen has to end the login as well. At present onDestroy clears what is queued, but a request that answers later can still post a message and have it handled, and its token is stored in any case. Ending the login in finish covers the gap between the back key and destruction, and ending it in onDestroy covers destruction by the system. The consequence is that a password login cut off by recreation has to be started again, which I prefer to a success carried out by a dead instance. On the success path the login has already been closed and stored when onLoginFinish runs, so a further end is harmless.

Some behaviour stays deliberately as it is. Dismissing the WeChat dialog does not abandon the login by itself: if the user does nothing else and the reply arrives, the login proceeds, as now. A failed form check, such as an empty name or a missing network, begins nothing and so does not disturb a WeChat wait. ActivityCashier and ActivitySuccess open this screen through a plain Intent on the class, and nothing about that changes.

Tests should pin the order of events rather than the counter. The central case is WeChat, then password, then a late reply with code 1: no second request, the password dialog untouched and one stored account. Beyond that, a reply with no WeChat login pending should do nothing, two replies in a row should give one wechat_login, and a reply after recreation should still log in. A password answer that arrives after finish should leave customer_token as it was. The parser deserves direct cases for null, malformed text, a missing token and both kinds of error_code.

@@ -4,8 +4,9 @@
  * opens the gesture password screen. Password login runs its blocking request on a worker thread.
  * WeChat login sends an auth request, waits for an in-app local broadcast carrying the profile,
  * and then posts that profile with xUtils. Both paths report only through myHandler with one of
- * three Code values, and only the handler updates the UI. The optional "login" extra names a main
- * tab to reopen after success; "6" means none.
+ * three Code values, and only the handler stores the login and updates the UI. Every login has an
+ * attempt number, and only the newest attempt counts: results of older ones are dropped. The
+ * optional "login" extra names a main tab to reopen after success; "6" means none.
  */
 package com.drarafen.app.drarafen;
 
@@ -70,6 +71,39 @@
      * Created in onCreate and used to check that WeChat is installed and to send the auth request.
      */
     private IWXAPI iwxapi;
+    /**
+     * Number of the newest login attempt. It is read and changed only on the UI thread; a result
+     * carrying any other number is out of date.
+     */
+    private int attempt = 0;
+    /**
+     * True from sending the WeChat auth request until its profile arrives or another attempt
+     * takes over. Saved with the instance state, since the screen may be recreated meanwhile.
+     */
+    private boolean wechatWaiting = false;
+    /**
+     * The running WeChat login request, or null when there is none.
+     */
+    private Callback.Cancelable wechatRequest;
+
+    /**
+     * 登录结果. The id and token are set only when code is Code.SUCCESS.
+     */
+    private static class LoginResult {
+        final int code;
+        final String customerId;
+        final String customerToken;
+
+        LoginResult(int code) {
+            this(code, null, null);
+        }
+
+        LoginResult(int code, String customerId, String customerToken) {
+            this.code = code;
+            this.customerId = customerId;
+            this.customerToken = customerToken;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +120,20 @@
 
 
         if (getIntent().hasExtra("login")) point = getIntent().getStringExtra("login");
+        // Restored before the receiver is registered, so a pending WeChat reply is still accepted.
+        if (savedInstanceState != null) wechatWaiting = savedInstanceState.getBoolean("wechatWaiting", false);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.drarafen.app.wechat.login"); // 只有持有相同的action的接受者才能接收此广播
         // Registered with LocalBroadcastManager, so only local broadcasts with this action arrive,
         // and onDestroy must unregister it from the same manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(wechatLogin, filter);// 只收本应用内的广播
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wechatWaiting", wechatWaiting);
     }
 
     /**
@@ -107,9 +149,9 @@
         } else {
             if (Manipulate.checkNetworkAvailable()) {//网络可用
                 showLoading(R.string.login_ing, false);
-                // The request blocks, so it runs off the UI thread; only myHandler reports the
-                // result and hides the loading dialog.
-                new Thread(runnable).start();
+                // The fields are read here on the UI thread, so the attempt keeps what was typed
+                // at the moment of the tap.
+                startPasswordLogin(loginUserName.getText().toString(), loginPass.getText().toString());
             } else {//网络不可用
                 onShowPrompt(R.string.no_network, true);
             }
@@ -145,37 +187,65 @@
     }
 
     /**
-     * 线程
-     */
-    private MyRunnable runnable = new MyRunnable(this) {
-        @Override
-        public void run() {
-            if (ActivityLogin.this != null) {
+     * 账号密码登录
+     */
+    private void startPasswordLogin(final String username, final String password) {
+        final int number = beginAttempt();
+        // The request blocks, so it runs off the UI thread; only myHandler acts on the result.
+        new Thread(new MyRunnable(this) {
+            @Override
+            public void run() {
                 // Prepare gives the worker thread a Looper. Calling quitSafely before loop makes
                 // loop return after any messages already queued, so the thread ends instead of
                 // blocking.
                 Looper.prepare();
-                onFinsihLogin();//接口调用
+                onFinsihLogin(number, username, password);//接口调用
                 Looper.myLooper().quitSafely();// 处理完即结束本线程
                 Looper.loop();
             }
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * 开始新的登录，返回其编号
+     */
+    private int beginAttempt() {
+        endAttempt();
+        return attempt;
+    }
+
+    /**
+     * 结束当前登录，之后到达的结果不再处理
+     */
+    private void endAttempt() {
+        // The number moves first, so an ERROR posted because of the cancel is already out of date.
+        attempt++;
+        wechatWaiting = false;
+        if (wechatRequest != null) {
+            wechatRequest.cancel();
+            wechatRequest = null;
+        }
+    }
 
     /**
      * 完成登录
      */
-    private void onFinsihLogin() {
+    private void onFinsihLogin(int number, String username, String password) {
         // The action key selects the server operation. The password is passed through
         // Manipulate.Encrypt and never sent as typed.
         Map<String, String> map = new HashMap<>();
         map.put("action", "login");//接口加载
-        map.put("username", loginUserName.getText().toString());
-        map.put("password", Manipulate.Encrypt(loginPass.getText().toString()));
-
+        map.put("username", username);
+        map.put("password", Manipulate.Encrypt(password));
+
+        sendResult(number, readResult(Manipulate.onNetRequest(map)));
+    }
+
+    /**
+     * 解析登录接口的返回值，两种登录方式共用
+     */
+    private LoginResult readResult(String info) {
         // A null response is treated like any failure and ends as Code.ERROR.
-        String info = Manipulate.onNetRequest(map);
-
         if (info != null) {
             try {
                 JSONObject object = new JSONObject(info);
@@ -184,27 +254,37 @@
                 // Code.ERROR.
                 if (object.getBoolean("success")) {//成功
                     JSONObject jsonObject = object.getJSONObject("data");
-                    SharedPreferences.Editor editor = userInfo.edit();
-                    editor.putString("customer_id", jsonObject.getString("customer_id"));
-                    editor.putString("customer_token", Manipulate.encryptBASE64(jsonObject.getString("token")));
-                    // commit writes synchronously, so the id and token are stored before SUCCESS
-                    // is posted. ActivityMain's finance tab and its service start read
-                    // customer_token afterwards.
-                    editor.commit();
-
-                    myHandler.sendEmptyMessage(Code.SUCCESS);
+                    return new LoginResult(Code.SUCCESS, jsonObject.getString("customer_id"),
+                            Manipulate.encryptBASE64(jsonObject.getString("token")));
                 } else {//失败
                     // Only PHONE_PASS_ERROR passes through. An error_code equal to it shows
                     // login_error, and any other value shows login_failure.
-                    myHandler.sendEmptyMessage(object.getInt("error_code") == Code.PHONE_PASS_ERROR ? Code.PHONE_PASS_ERROR : Code.ERROR);
+                    return new LoginResult(object.getInt("error_code") == Code.PHONE_PASS_ERROR ? Code.PHONE_PASS_ERROR : Code.ERROR);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(Code.ERROR);
-            }
-        } else {
-            myHandler.sendEmptyMessage(Code.ERROR);
-        }
+            }
+        }
+        return new LoginResult(Code.ERROR);
+    }
+
+    /**
+     * 把结果连同登录编号交给myHandler
+     */
+    private void sendResult(int number, LoginResult result) {
+        myHandler.sendMessage(myHandler.obtainMessage(result.code, number, 0, result));
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void saveLogin(LoginResult result) {
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putString("customer_id", result.customerId);
+        editor.putString("customer_token", result.customerToken);
+        // commit writes synchronously, so the id and token are stored before the next screen
+        // opens. ActivityMain's finance tab and its service start read customer_token afterwards.
+        editor.commit();
     }
 
     /**
@@ -221,48 +301,28 @@
         map.put("unionid", unionid);
 
         // Builds the request URL from the map with gainReqURL and posts it. The response is parsed
-        // exactly as in onFinsihLogin.
+        // by readResult, as for password login.
         RequestParams params = new RequestParams(Manipulate.gainReqURL(map));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int number = beginAttempt();
+        wechatRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (s != null) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        if (object.getBoolean("success")) {//登陆成功
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            SharedPreferences.Editor editor = userInfo.edit();
-                            editor.putString("customer_id", jsonObject.getString("customer_id"));
-                            editor.putString("customer_token", Manipulate.encryptBASE64(jsonObject.getString("token")));
-                            editor.commit();
-
-                            myHandler.sendEmptyMessage(Code.SUCCESS);
-                        } else {//登陆失败
-                            myHandler.sendEmptyMessage(object.getInt("error_code") == Code.PHONE_PASS_ERROR ? Code.PHONE_PASS_ERROR : Code.ERROR);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        myHandler.sendEmptyMessage(Code.ERROR);
-                    }
-                } else {
-                    myHandler.sendEmptyMessage(Code.ERROR);
-                }
+                sendResult(number, readResult(s));
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network errors and cancellation both map to ERROR, so the loading dialog is
-                // hidden on every outcome.
-                myHandler.sendEmptyMessage(Code.ERROR);
+                // Network errors and cancellation both map to ERROR. The handler hides the
+                // loading dialog for it only while this attempt is still the newest.
+                sendResult(number, new LoginResult(Code.ERROR));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                myHandler.sendEmptyMessage(Code.ERROR);
-            }
-
-            // Nothing to do here, because each outcome above already posts a message that hides
-            // the dialog.
+                sendResult(number, new LoginResult(Code.ERROR));
+            }
+
+            // Nothing to do here, because each outcome above already posts its result.
             @Override
             public void onFinished() {
             }
@@ -275,11 +335,19 @@
     private MyHandler myHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            if (ActivityLogin.this != null) {
-                // Runs for every message, so the dialog closes even if the code matches no case.
+            // A result of an older attempt is dropped whole: it stores nothing and leaves the
+            // loading dialog of the newer attempt alone.
+            if (msg.arg1 == attempt) {
+                // The request has answered, so there is nothing left to cancel; ending the
+                // attempt makes any further result of it out of date.
+                wechatRequest = null;
+                endAttempt();
+                // Runs for every current result, so the dialog closes even if the code matches no
+                // case.
                 hideLoading();
                 switch (msg.what) {
                     case Code.SUCCESS://登陆成功
+                        saveLogin((LoginResult) msg.obj);
                         onShowToast(R.string.login_success);
                         onLoginFinish();
 
@@ -337,6 +405,10 @@
             if (Manipulate.checkNetworkAvailable()) {//网络可用
                 showLoading(R.string.loading, true);
 
+                // Replaces any older attempt; from here on a WeChat reply is expected.
+                beginAttempt();
+                wechatWaiting = true;
+
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks for profile access. The result comes back later as the
                 // local broadcast that wechatLogin handles.
@@ -355,8 +427,13 @@
     private BroadcastReceiver wechatLogin = new BroadcastReceiver() {//微信广播
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Hides the loading dialog before anything else, so an unexpected code still clears
-            // it.
+            // Without a pending WeChat login the reply is late or a duplicate, and the dialog on
+            // screen may belong to another attempt.
+            if (!wechatWaiting) {
+                return;
+            }
+            // Hides the loading dialog before looking at the code, so an unexpected code still
+            // clears it.
             hideLoading();
             if (intent.getAction().equals("com.drarafen.app.wechat.login")) {//接收广播成功
                 if (intent != null) {//获取的值不为空
@@ -364,6 +441,8 @@
                     // other value just leaves the dialog hidden.
                     switch (intent.getIntExtra("error_code", 0)) {
                         case 1://login
+                            // The server login is a new attempt, which also ends the wait; other
+                            // codes leave the wait open.
                             showLoading(R.string.login_ing, false);
                             onWeChatLogin(intent.getStringExtra("openid"), intent.getStringExtra("nickname"),
                                     intent.getStringExtra("sex"), intent.getStringExtra("headimgurl"),
@@ -379,6 +458,8 @@
 
     @Override
     public void finish() {
+        // A result arriving between here and onDestroy must not log in a user who has left.
+        endAttempt();
         super.finish();
         // Runs after super.finish so this animation replaces the default exit animation.
         overridePendingTransition(R.anim.animation_nothing, R.anim.animation_top_down);
@@ -404,10 +485,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from the same local manager used to register. Clearing the handler's
-        // callbacks and messages stops queued login results from touching the destroyed screen.
+        // Unregisters from the same local manager used to register. Ending the attempt covers
+        // results still on their way, and clearing the handler covers those already queued.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatLogin);
-        myHandler.removeCallbacks(runnable);
+        endAttempt();
         myHandler.removeCallbacksAndMessages(null);
         ExitApp.getInstance().removeActivity(this);
     }
